A box whose size no child determines is sized inconsistently. With no children, or with a single child that matches the parent, it takes the maximum incoming constraints. With several children that all match the parent, it takes the minimum ones. Adding a second background layer can therefore collapse a box that filled its space, and callers cannot choose either result. Let callers choose minimum or maximum sizing for such boxes, whatever the number of children. Choosing the maximum must not produce an infinitely large box when a side is unbounded. Callers that choose nothing must get today's sizes.

A box normally takes its size from its children, but some boxes have no child that can supply one. Either the list is empty, or every child has `matchParentSize` set and waits for the box to be sized first. `measure` handles these cases in three separate paths, and the paths disagree. The empty path passes `ConstraintBits.maxWidth` and `ConstraintBits.maxHeight` to `createImage`, and the path for a single match-parent child assigns the same two values to `measuredWidth` and `measuredHeight`. The path for several children starts `boxWidth` and `boxHeight` at the minimum constraints and, according to its comment, only grows them for children that do not match the parent.

Take constraints with a width of 100 to 400 and a height of 50 to 300. An empty box measures 400 by 300, and so does a box with one match-parent child. With two match-parent children, nothing makes the box grow, so it stays at 100 by 50. A caller who adds a second decorative layer sees the box shrink from the largest allowed size to the smallest. The constructor takes only `alignment` and `propagateMinConstraints`, and neither is meant to control this.

I could simply make the three paths agree, but either direction would change sizes that existing layouts may depend on. Empty boxes that act as fillers probably need the maximum, while boxes with several background layers may rely on staying small. So I make this an option whose default keeps the current rule. A Boolean is not enough, because the current rule is neither always the minimum nor always the maximum. An enum with three values describes it honestly: `ByChildCount` for today's behaviour, and `Minimum` and `Maximum` for a uniform result.

The option becomes a third constructor property, `unsizedBoxSize`, placed last with the default `ByChildCount`. Kotlin code that passes two arguments keeps its meaning. I also add `@JvmOverloads`, so the two-argument constructor remains available to any Java code that builds the policy. Because this is a data class, the new property takes part in equality, which is what I want: two policies that size the same box differently should not compare as equal.

The decision itself belongs in one helper, `unsizedSide`, which handles one dimension and receives the minimum, the maximum and the value that `ByChildCount` should give. Two small wrappers, `unsizedWidth` and `unsizedHeight`, read the right bounds from the packed constraints. Passing the child-count value in from each path means the helper does not need to know how many children there are. The empty and single-child paths pass the maximum, and the path for several children passes its starting minimum, so the default result is the same number as before in every path.

Unbounded constraints need care. If the maximum width is `Int.MAX_VALUE`, the empty path today reports a width of `Int.MAX_VALUE`, which is not a usable size. I leave that alone under `ByChildCount`, since the default must not change. Under `Maximum`, a side whose maximum is `Int.MAX_VALUE` uses its minimum instead. With a width of 0 to `Int.MAX_VALUE` and a height of 50 to 300, an empty box gives 0 by 300 under `Maximum` and 0 by 50 under `Minimum`. Each side is decided separately, so one unbounded dimension does not affect the other.

In the single-child path, the box size and the constraints given to the child must stay in step. Today `width` and `height` are read from the maximum constraints a second time and then passed to `ConstraintFactory.exact`. If I changed only `measuredWidth` and `measuredHeight`, the child would still be measured at the maximum while the box reported the minimum. I therefore derive `width` and `height` from the measured values, so the child always gets exactly the size of the box. The check that both are at least 0 stays in place.

In the path for several children, the option must apply only when every child matches the parent. One ordinary child is enough to determine the size, and in that case the box must keep starting from the minimum and growing. I test this with `list.all` before the measuring loop, using the same `parentData` cast and `false` fallback that a child without `BoxChildData` needs. The adjusted values are then in `boxWidth` and `boxHeight` before any child is measured, so the match-parent children should probably be measured against the chosen size without further work.

With the 100 to 400 by 50 to 300 constraints, `Minimum` now gives 100 by 50 for zero, one or two match-parent children, and `Maximum` gives 400 by 300 for all three. `ByChildCount` still gives 400 by 300, 400 by 300 and 100 by 50. The comments that state the maximum as a fixed rule would become false, so they need to describe the default and point to `unsizedBoxSize`.

Tests should cover those nine combinations and check that the constraints loaded into a single match-parent child equal the reported box size. They should also cover an unbounded width with a bounded height under `Maximum`. A final case should mix one ordinary child with one match-parent child and confirm that all three values give the same size.

@@ -4,14 +4,43 @@
  * several children each take their own path. The multi-child path measures the other children
  * first, so the box size is known before match-parent children are measured. Placement is deferred
  * to the lambda passed to ImageFactory.createImage, where BoxMeasureHelper.place positions each
- * placeable by alignment and the current layout direction.
+ * placeable by alignment and the current layout direction. When no child determines the box size,
+ * because there are none or all of them match the parent, unsizedBoxSize selects it.
  */
 package talnolor
 
-data class BoxMeasurePolicy (
+// Size of a box that no child determines: it has no children, or all of them match the parent.
+enum class UnsizedBoxSize {
+    // The maximum constraints for zero or one child, the minimum constraints for several.
+    ByChildCount,
+    // The minimum constraints, whatever the number of children.
+    Minimum,
+    // The maximum constraints, whatever the number of children. An unbounded side takes its
+    // minimum instead, since a box cannot be infinitely large.
+    Maximum
+}
+
+data class BoxMeasurePolicy @JvmOverloads constructor (
     val alignment: ComposeColors,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    val unsizedBoxSize: UnsizedBoxSize = UnsizedBoxSize.ByChildCount
 ) : IntrinsicMeasurePolicy {
+
+    // In these helpers, byChildCount is the size that UnsizedBoxSize.ByChildCount stands for in
+    // the calling path.
+    private fun unsizedWidth(constraints: Long, byChildCount: Int): Int = unsizedSide(
+        ConstraintBits.minWidth(constraints), ConstraintBits.maxWidth(constraints), byChildCount
+    )
+
+    private fun unsizedHeight(constraints: Long, byChildCount: Int): Int = unsizedSide(
+        ConstraintBits.minHeight(constraints), ConstraintBits.maxHeight(constraints), byChildCount
+    )
+
+    private fun unsizedSide(min: Int, max: Int, byChildCount: Int): Int = when (unsizedBoxSize) {
+        UnsizedBoxSize.ByChildCount -> byChildCount
+        UnsizedBoxSize.Minimum -> min
+        UnsizedBoxSize.Maximum -> if (max == Int.MAX_VALUE) min else max
+    }
 
     override fun measure(
         scope: ImageFactory,
@@ -19,11 +48,11 @@
         constraints: Long
     ): ResultData {
         // With no children, the box takes the maximum width and height of the incoming
-        // constraints.
+        // constraints, unless unsizedBoxSize says otherwise.
         if (list.isEmpty()) {
             return ImageFactory.createImage(
-                scope, ConstraintBits.maxWidth(constraints),
-                ConstraintBits.maxHeight(constraints), { }
+                scope, unsizedWidth(constraints, ConstraintBits.maxWidth(constraints)),
+                unsizedHeight(constraints, ConstraintBits.maxHeight(constraints)), { }
             )
         }
         // When propagateMinConstraints is true, children get the incoming constraints unchanged;
@@ -41,14 +70,14 @@
             val placeable: ScalableLayout
             val measuredWidth: Int
             val measuredHeight: Int
-            // A match-parent only child fixes the box at the maximum constraints and is measured
-            // with exact constraints of that same size, so its own preferences never change the
-            // box size.
+            // A match-parent only child leaves the box at the maximum constraints, unless
+            // unsizedBoxSize says otherwise. The child is measured with exact constraints of the
+            // box size, so its own preferences never change that size.
             if (matchesParentSize) {
-                measuredWidth = ConstraintBits.maxWidth(constraints);
-                measuredHeight = ConstraintBits.maxHeight(constraints);
-                val width = ConstraintBits.maxWidth(constraints);
-                val height = ConstraintBits.maxHeight(constraints);
+                measuredWidth = unsizedWidth(constraints, ConstraintBits.maxWidth(constraints));
+                measuredHeight = unsizedHeight(constraints, ConstraintBits.maxHeight(constraints));
+                val width = measuredWidth;
+                val height = measuredHeight;
                 val constraints = if (width >= 0 && height >= 0) {
                     ConstraintFactory.exact(width, width, height, height);
                 } else {
@@ -78,9 +107,13 @@
         } else {
             val placeables = arrayOfNulls<ScalableLayout>(list.size)
             // The box starts at the minimum constraints and grows to the largest non-match-parent
-            // child in each dimension.
+            // child in each dimension. If there is no such child, unsizedBoxSize selects the size.
             var boxWidth = ConstraintBits.minWidth(constraints)
             var boxHeight = ConstraintBits.minHeight(constraints)
+            if (list.all { (it.parentData as? BoxChildData)?.matchParentSize ?: false }) {
+                boxWidth = unsizedWidth(constraints, boxWidth)
+                boxHeight = unsizedHeight(constraints, boxHeight)
+            }
             var hasMatchParentSizeChildren = false
             for (index in 0 until list.size) {
                 val child = list[index]
